The QQ change page does not always send and store the number the user confirmed. The confirm tap checks the trimmed entry, but the background request reads the edit box again. The request also keeps its result and the number in fields that every request shares. Nothing stops a second submission while one is still running.

Each confirmation should send exactly the number that passed the check. It should get its own result back and store only that number. The confirm button should stay unavailable until the request answers.

Server refusals and connection failures should keep today's messages and let the user try again.

Today the confirm tap calls isQQ on the trimmed text and then calls setGridView with no arguments. setGridView shows an AqProgressDialog and hands a Runnable to the fixed thread pool. Inside that Runnable the worker does three things. It creates a fresh HashMap in the map field. It reads qq_et1 again into the qq field. It sends that value as the "qq" parameter. The Handler tells the outcome apart by the strings "ok" and "no" in msg.obj. It reads status and message back out of the shared map, and on success copies the shared qq field into Constant.qq.

So the check and the request are not tied together. What isQQ approved is one read of the edit box, and what goes to the server is a second read, taken on another thread. Reading an EditText off the UI thread is not something the framework promises to be safe. Even when the two reads agree, nothing holds them to the same value.

The shared fields make this worse once two requests overlap. The dialog only has setCanceledOnTouchOutside(false). A back press probably still dismisses it, and then the confirm button is live again. Here is a concrete case. The user confirms "12345", dismisses the dialog, changes the box to "123456" and confirms again. The second worker replaces map and overwrites qq with "123456". Suppose the server then answers the first request with status "10000". Its "ok" reaches the Handler, which reads whatever map and qq hold at that moment. It can store "123456" in Constant.qq even though the server saved "12345". If the second reply has already landed, it can even show the second reply's message for the first request.

I want each submission to be self-contained, and there are two parts to that. First, the number that passed isQQ is passed into setGridView as a final parameter, newQQ. The worker uses it for the request and the Handler uses it for Constant.qq, so the edit box is read exactly once, on the UI thread, in onClick. Second, the result travels inside the Message that reports it. The worker puts status and message into a Bundle, attaches it with setData, and marks the outcome in msg.what with two private constants, MSG_REPLIED and MSG_FAILED. The Handler reads msg.getData() instead of a field. The qq and map fields then have no job left, so they go, and so does the HashMap import. The list field and its ArrayList and Map imports stay as they are.

I also disable surechange right after dialog.show(). Even if the dialog is dismissed by hand, no second request can start from this page until the current one answers. The Handler turns the button back on in the two branches where the page stays open: the server refusal and the connection failure. On success the page closes anyway, so the button stays disabled there. The field name dialog and the existing dismiss calls stay as they are. With the button blocked, two dialogs can no longer compete for that field.

I considered simpler options. I could keep the fields and mark them volatile. That fixes visibility but not overlap, because a later request would still overwrite what an earlier reply reads. I could also keep the strings in msg.obj and pack a map into it. But Message already has what for the kind of outcome and a Bundle for the data, and with two fixed outcomes two int constants read more clearly than string comparisons. Blocking the button only, without moving the result into the message, would close the overlap. It would still leave the second read of the edit box on the worker thread. Passing the number in fixes both, and the button guard keeps the page from showing two dialogs at once.

The order of the checks in the Handler stays the same. A reply whose status is not "10000" is handled first: dismiss, re-enable, and toast the server's message. Then a reply with status "10000" stores newQQ, hides the keyboard, dismisses the dialog and finishes through AppManager. Then a failure dismisses, re-enables and shows "连接服务器失败". I keep the `+ ""` on the message. result.getString("message") returns null when the key is missing, so the toast would read "null", the same text the map lookup gave before. In practice a reply only carries MSG_REPLIED after both getString calls have succeeded on the JSONObject.

getData never returns null. If nothing was attached it hands back an empty Bundle. So the first condition is safe to evaluate even for a MSG_FAILED message, where it yields false. The msg.what test rules that branch out before the status matters.

On the worker side the parsing stays as it was. It strips one character from each end and builds a JSONObject. It calls getString for status and message, so a missing key still throws and still ends in the catch. The catch now sets msg.what to MSG_FAILED, where it used to set "no". The Bundle is filled only after both getString calls succeed, so a half-filled result never reaches the Handler. The request parameters keep the same names and order: sigen, type "5", then qq. Only the source of the qq value changes, so nothing the server relies on moves.

In onClick I compute the trimmed text once into a local, entered. That one value feeds both isQQ and setGridView. The invalid-number toast "我读得书少，你不要骗我..." stays exactly as it is. Declaring the local inside the case without braces is legal here, because no later case in the switch touches it.

Three comments would become false, so I rewrite them. The file header describes the worker re-reading the text into the qq field and a shared map. The javadoc on the removed fields goes with them. The worker comments talk about re-reading the text and about failures being reported as "no". The onDestroy comment still holds. Shutting the pool down still lets a running request finish and post to the Handler, and I leave that behaviour alone because it is not what this task is about.

Walking the earlier example through the new code: the user confirms "12345". The button is disabled at once, so dismissing the dialog and editing the box cannot start a second request. The reply with status "10000" arrives carrying its own Bundle. The Handler stores "12345", the number that was sent, in Constant.qq and closes the page. Now take a different case. The user confirms " 12345 " and the server answers with status "10001" and some message. Before, the page toasted that message and left the button usable. Now it toasts the same message and re-enables the button, which to the user looks the same.

Edge cases I keep in mind. A connection failure must re-enable the button, or the page is stuck. The MSG_FAILED branch handles that, because every exception in the worker, including one thrown by getJson, ends there. A JSON null status arrives as text and does not equal "10000", so it lands in the refusal branch as before. Surrounding spaces are handled: entered is trimmed before isQQ, so the sent number never carries them.

A test should pin down several things. The value passed to Net.getJson for "qq" must equal the trimmed text at the moment of the tap, even if the box changes afterwards. A "10000" reply must store that same value in Constant.qq. A refusal and a failure must each leave the page open with the button enabled and show the same toast texts as today. While a request is pending, the button must be disabled.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change the stored QQ number. onClick validates the trimmed text with isQQ, then
- * setGridView shows a progress dialog and runs the save request on an eight-thread pool. The
- * worker re-reads the text into the qq field, fills the shared map with the server's status and
- * message, and sends "ok" or "no" to a Handler on the UI thread. Only an "ok" with status 10000
- * copies qq into Constant.qq and closes the screen. Other outcomes dismiss the dialog, show a
- * toast and keep the page open.
+ * Lets the user change the stored QQ number. onClick validates the trimmed text with isQQ and
+ * hands that same number to setGridView, which disables the confirm button, shows a progress
+ * dialog and runs the save request on an eight-thread pool. The worker never reads the edit box;
+ * it sends the number onClick checked and reports back to a Handler on the UI thread with
+ * MSG_REPLIED, carrying the server's status and message in the message's Bundle, or MSG_FAILED.
+ * Only a reply with status 10000 copies the submitted number into Constant.qq and closes the
+ * screen. Other outcomes dismiss the dialog, show a toast, re-enable the button and keep the page
+ * open.
  */
 package com.calvobex.jmsht.app;
 
@@ -28,7 +30,6 @@
 import com.calvobex.jmsht.view.ClearEditText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,15 +45,14 @@
     private Button back, surechange;
     private ClearEditText qq_et1;
     /**
-     * Written by the worker thread before it sends "ok"; the Handler copies it to Constant.qq only
-     * on status 10000.
-     */
-    private String qq;
+     * Message.what for a parsed reply; its Bundle holds status and message as strings.
+     */
+    private static final int MSG_REPLIED = 1;
+    /**
+     * Message.what for a request that failed to connect or to parse.
+     */
+    private static final int MSG_FAILED = 2;
     private ExecutorService fixedThreadPool;// 初始化线程池
-    /**
-     * Holds status and message, as strings, from the latest response; each request replaces it.
-     */
-    private HashMap<String, Object> map;
     private ArrayList<Map<String, Object>> list;
     private AqProgressDialog dialog = null;
 
@@ -77,23 +77,27 @@
 
     /**
      * 用于更改QQ的网络请求方法
-     */
-    private void setGridView() {
+     *
+     * @param newQQ the number onClick validated; it is sent as is and stored on success
+     */
+    private void setGridView(final String newQQ) {
 
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                String data = (String) msg.obj;
-                // This is checked before the success branch, so an "ok" with any status but 10000
+                // Each message carries its own result, so a later request cannot change what
+                // this one reads. An empty Bundle comes back if none was set.
+                Bundle result = msg.getData();
+                // This is checked before the success branch, so a reply with any status but 10000
                 // shows the server's message and keeps the edit box for another try.
-                if ("ok".equals(data) && !"10000".equals(map.get("status"))) {
+                if (msg.what == MSG_REPLIED && !"10000".equals(result.getString("status"))) {
                     // 服务器拒绝：不保存新QQ，留在本页
                     dialog.dismiss();
-                    // Appending an empty string turns the message object into text, giving "null"
-                    // if the map has no message.
-                    Toast.makeText(getApplicationContext(), map.get("message") + "", Toast.LENGTH_LONG).show();
-                } else if ("ok".equals(data)) {
-                    Constant.qq = qq;// 把修改过得QQ存储
+                    surechange.setEnabled(true);
+                    // Appending an empty string gives "null" if the Bundle has no message.
+                    Toast.makeText(getApplicationContext(), result.getString("message") + "", Toast.LENGTH_LONG).show();
+                } else if (msg.what == MSG_REPLIED) {
+                    Constant.qq = newQQ;// 把修改过得QQ存储
                     // Hides the keyboard of the focused view before the screen is closed.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus()
@@ -101,8 +105,9 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     dialog.dismiss();
                     AppManager.getAppManager().finishActivity();
-                } else if ("no".equals(data)) {
+                } else if (msg.what == MSG_FAILED) {
                     dialog.dismiss();
+                    surechange.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "连接服务器失败",
                             Toast.LENGTH_LONG).show();
                 }
@@ -111,18 +116,17 @@
         dialog = new AqProgressDialog(this);// 初始化一个ProgressDialog对象
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // No second request can start from this page until this one has been answered.
+        surechange.setEnabled(false);
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 Log.i("可兑换商品", "请求千");
-                map = new HashMap<String, Object>();
-                // The text is read again on the worker thread and trimmed, as onClick validated
-                // the trimmed text.
-                qq = qq_et1.getText().toString().trim();
+                // The edit box is not read here: newQQ is exactly the text onClick validated.
                 try {
-                    // Sends type "5" with the trimmed number, signed with Constant.sigen.
+                    // Sends type "5" with the validated number, signed with Constant.sigen.
                     String json = Net.getJson(Constant.newsaveUserDetail_url,
-                            "sigen", Constant.sigen, "type", "5", "qq", qq);
+                            "sigen", Constant.sigen, "type", "5", "qq", newQQ);
                     // Strips one character from each end before parsing, so the object must arrive
                     // wrapped, e.g. "[{...}]" becomes "{...}".
                     json = json.substring(1, json.length() - 1);
@@ -130,16 +134,18 @@
                     JSONObject jsonObject = new JSONObject(json);
 
                     // getString stores status as text, which the Handler compares with "10000"; a
-                    // missing key throws and is reported as "no".
-                    map.put("status", jsonObject.getString("status"));
-                    map.put("message", jsonObject.getString("message"));
+                    // missing key throws and is reported as MSG_FAILED.
+                    Bundle result = new Bundle();
+                    result.putString("status", jsonObject.getString("status"));
+                    result.putString("message", jsonObject.getString("message"));
                     Message msg = new Message();
-                    msg.obj = "ok";
+                    msg.what = MSG_REPLIED;
+                    msg.setData(result);
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message msg = new Message();
-                    msg.obj = "no";
+                    msg.what = MSG_FAILED;
                     handler.sendMessage(msg);
                 }
             }
@@ -156,11 +162,13 @@
             case R.id.surechange:
                 // Validation runs on the UI thread before any request is made; a failing number
                 // only gets a toast.
-                if (!isQQ(qq_et1.getText().toString().trim())) {
+                String entered = qq_et1.getText().toString().trim();
+                if (!isQQ(entered)) {
                     Toast.makeText(getApplicationContext(), "我读得书少，你不要骗我...",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    setGridView();
+                    // The checked number itself is what gets sent and, on success, stored.
+                    setGridView(entered);
                 }
 
                 break;
